When a feed forwards another feed, the "more" menu's copy entry takes only the forwarder's own text. There is no way to copy the text of the forwarded original from that menu, though it is often the part worth keeping.

Please offer a separate entry for copying the original's text, placed after the existing copy entry and before delete. It should appear only when the original still exists and has text, and should give the same success message as the present copy. Favourite, copy and delete must keep working as they do now, for every combination of entries.

The menu behind the more button is built from a list of labels: favourite or its opposite, copy, and delete when the user is an administrator or the author. The copy branch then puts the headline content of mFeed on the clipboard, or its plain content when the headline is empty. Nothing in that branch looks at the feed that mFeed forwards. For a forward whose own text is a short remark, the copy yields the remark and the original's text stays out of reach from this menu.

Adding one more label is not enough, because the handler decides what to do from the bare position. Index 0 means favourite, 1 means copy and 2 means delete. Those numbers are a second, silent description of the menu, and they hold only while delete is the sole optional entry and comes last. An entry that appears for some feeds and not for others breaks that match.

One way round this is to put the new entry after delete, so the old numbers survive. That fails too: delete is itself conditional, so for an ordinary user the new entry would land at index 2 and tapping it would open the delete confirmation. It would also put a harmless action below a destructive one. I want the copy entries side by side and delete at the bottom.

So I keep a list of operation codes next to the labels, filled in the same order as the menu is built. The handler looks up the code for the tapped position and branches on that. Comparing label strings would also work, but the favourite label has two wordings, and tying behaviour to display text makes a later change of wording risky. Small int constants fit the style of the constants already at the top of the class.

The codes have to be cleared each time the menu opens, since the list is a field that outlives a single sheet. Without that, a second opening would append to the first set, and positions would be resolved against whatever feed the menu was first opened for. With a delete-capable forward followed by a plain feed, that would be wrong in exactly the dangerous place.

The new entry appears under three conditions: the forwarded feed is present, its id is above zero, and its copyable text is not empty. A removed original probably carries a non-positive id, and there is nothing useful to take from it. An original holding only pictures may have no text, and offering to copy it would announce success for an empty clipboard. The existing copy entry stays unconditional, since hiding it would alter something nobody asks to change.

Take a forward whose content is "agreed", with no headline, of a feed with id 42 and content "Meeting at 3", opened by an administrator. At present the menu has three entries: index 1 copies "agreed" and index 2 asks about deletion. With the new code the recorded operations are 0, 1, 2 and 3. Index 1 still copies "agreed", index 2 copies "Meeting at 3", and index 3 asks about deletion.

Now let the forwarded feed have id -1 and keep everything else. The check on the id fails, so the recorded operations are 0, 1 and 3. The menu has the same three entries as today, and index 2 resolves to code 3, which is delete. A feed that forwards nothing gives the same result, because the first condition already fails. A user who may not delete gets only 0 and 1 there, or 0, 1 and 2 when the original can be copied.

Both copy entries should follow one rule for which text to take and one path to the clipboard. I therefore move the clipboard work into a method that receives the feed, with the headline-or-content choice in its own small method. That second method also serves the visibility check, so the menu cannot offer text that differs from what is then copied. The clip label, the platform version check and the success dialog with its 1000 ms argument stay as they are. The text is taken as the feed holds it, without an author name in front, which matches how copying treats the forwarder's text.

There is one timing matter. The view may be given another feed while the sheet is open, for instance if its list refreshes, and mFeed is read at the moment of the tap. The existing entries already live with that. For the new one the consequence would be worse, because a replacement feed with no original would lead to a null dereference. I repeat the same check before copying, so in that case the tap does nothing. Holding on to the feed the menu was opened for would be tidier, but it would alter what favourite and delete act on, which is a separate decision.

Callers should notice nothing in code. The list adapter and the detail screen set the clicked listener, hand over a feed, toggle the option bar and reuse the touch listener class, and none of those signatures or results are involved. The additions are all private. What people do see is the extra entry on some forwards and delete sitting one position lower there. I also have to reword the comment saying that favourite sits at index 0 and sends the opposite status, because the position is no longer what selects the action.

Tests should pin the mapping more than the clipboard call. The useful cases are a live original with and without the right to delete, a removed original, an original with empty text, and a plain feed, each checking which action every position triggers. Opening the menu for a forward and then for a plain feed on the same view covers the clearing. One further case should give the original a headline and confirm that the headline is what lands on the clipboard.

@@ -78,6 +78,13 @@
 	public static final int REQUEST_CODE_SHARE = 0x101;
 	public static final int FEED_MODE_PARENT = 0x000;
 	public static final int FEED_MODE_CHILD = 0x001;
+	/**
+	 * 更多操作菜单中的操作类型
+	 */
+	private static final int OPERATION_FAVORITE = 0;
+	private static final int OPERATION_COPY = 1;
+	private static final int OPERATION_COPY_SOURCE = 2;
+	private static final int OPERATION_DELETE = 3;
 	private int mMode;
 	private String[] clientStrs;
 
@@ -115,6 +122,10 @@
 	 * 判断是否显示选项（是否转发，赞，评论）
 	 */
 	private boolean isShowOption;
+	/**
+	 * 当前菜单各位置对应的操作，顺序与菜单文字一致
+	 */
+	private final List<Integer> operations = new ArrayList<Integer>();
 	Context context;
 
 	public FeedContentView(Context context, AttributeSet attrs) {
@@ -270,13 +281,24 @@
 				break;
 			case R.id.more_operation:
 				List<String> operationStrings = new ArrayList<String>();
+				// Every label is paired with an operation at the same position, because the sheet
+				// reports only the index that was tapped.
+				operations.clear();
 				// The first option's label depends on whether the feed is already a favourite;
-				// either way it sits at index 0, which sends the opposite status.
+				// either way the operation is the same and sends the opposite status.
 				operationStrings.add(mFeed.isFav() ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf");
+				operations.add(OPERATION_FAVORITE);
 				operationStrings.add("\u590d\u5236");
+				operations.add(OPERATION_COPY);
+				// 转发的原动态还在并且有文字时，可以复制原文
+				if (canCopySource()) {
+					operationStrings.add("\u590d\u5236\u539f\u6587");
+					operations.add(OPERATION_COPY_SOURCE);
+				}
 				// 管理员和自己可以看到删除按钮
 				if (UserInfoManager.getInstance().isAdmin() || UserInfoManager.getInstance().getMuserId() == mFeed.getMuid()) {
 					operationStrings.add("\u5220\u9664");
+					operations.add(OPERATION_DELETE);
 				}
 				ActionSheet.createBuilder(getContext(),
 						((FragmentActivity) getContext())
@@ -668,7 +690,8 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		if (index == 0) {
+		int operation = operations.get(index);
+		if (operation == OPERATION_FAVORITE) {
 			// 收藏
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("fid", String.valueOf(mFeed.getId()));
@@ -711,24 +734,15 @@
 
 						}
 					});
-		} else if (index == 1) {
+		} else if (operation == OPERATION_COPY) {
 			// 复制
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copied text follows the same rule as the displayed body: headline content
-				// when present, otherwise the plain content.
-				ClipData clip = ClipData
-						.newPlainText(
-								"simple text",
-								TextUtils.isEmpty(mFeed.getHeadLineContent()) ? mFeed.getContent()
-										: mFeed.getHeadLineContent());
-				clipboard.setPrimaryClip(clip);
-				if (getContext() instanceof MFragmentActivity) {
-					((MFragmentActivity) getContext()).showCustomDialog(
-							"\u590d\u5236\u6210\u529f", 1000L);
-				}
-			}
-		} else if (index == 2) {
+			copyFeedText(mFeed);
+		} else if (operation == OPERATION_COPY_SOURCE) {
+			// 复制原文；菜单打开期间动态可能已被替换，所以再检查一次
+			if (canCopySource()) {
+				copyFeedText(mFeed.getSFeed());
+			}
+		} else if (operation == OPERATION_DELETE) {
 			// 删除
 			new AlertDialog.Builder(getContext())
 					.setTitle("\u5220\u9664\u63d0\u9192")
@@ -745,6 +759,31 @@
 					.create().show();
 		}
 
+	}
+
+	private boolean canCopySource() {
+		FeedData source = mFeed.getSFeed();
+		return source != null && source.getId() > 0
+				&& !TextUtils.isEmpty(getCopyText(source));
+	}
+
+	private CharSequence getCopyText(FeedData feed) {
+		// The copied text follows the same rule as the displayed body: headline content
+		// when present, otherwise the plain content.
+		return TextUtils.isEmpty(feed.getHeadLineContent()) ? feed.getContent()
+				: feed.getHeadLineContent();
+	}
+
+	private void copyFeedText(FeedData feed) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("simple text", getCopyText(feed));
+			clipboard.setPrimaryClip(clip);
+			if (getContext() instanceof MFragmentActivity) {
+				((MFragmentActivity) getContext()).showCustomDialog(
+						"\u590d\u5236\u6210\u529f", 1000L);
+			}
+		}
 	}
 
 	final void delectFeed() {
